When the finance form is checked and some inputs fail, each one shows its own error, but the form stays where it is scrolled. If a failing input is off the screen, the customer sees nothing happen and cannot tell why the step does not continue. After a failed check, the topmost failing input should be scrolled into view. The result of the check and the focus should stay unchanged.

Today isValid() collects the inputs of the forms, keeps those whose isShown is true, calls a() on each of them and reduces the answers to one Boolean. The map step runs before all, so every shown input is checked and can show its error, even after an earlier one has failed. The reduction also discards which inputs failed, so nothing can lead the customer to them. isShown only concerns visibility flags up the view tree. An input that is scrolled off the screen therefore still counts as shown and can fail out of sight.

I keep the failing inputs instead of their answers. Replacing map and all with filterNot still calls a() exactly once per shown input and in the same order, because filterNot on a list is eager. The return value becomes failed.isEmpty(), which equals the old result. For three shown inputs answering true, false, false, the present code returns false and does nothing more. The new code also returns false, but it holds two failing views and scrolls to one of them. If all three answer true, the list is empty, reveal returns at once and the result is true, as before.

The first element of the list is not necessarily the highest one on the screen, because child order in a ViewGroup need not match the layout. I therefore compare the positions from getLocationOnScreen. With failing inputs at 610 and -420 pixels, the one at -420 is chosen, although it comes second in the list. sortedBy is stable, so inputs at the same height keep the order of the form.

The scroll has to wait for the layout, because an error that has just appeared can make an input taller and push the others down. Measuring inside post lets a pending layout pass run first. By then the screen may have closed or an input may have been hidden, so I filter on isShown again and stop if nothing is left. requestRectangleOnScreen asks the scrolling parents to show the whole rectangle of the input, so the presenter needs no reference to a particular scroll container. I considered requestFocus, which often scrolls too, but it can trigger focus listeners, and an input might clear its error when it gains focus. Moving only the scroll position avoids that risk.

A caller will notice one difference: a failed isValid() can now move the form. That suits a check made when the customer submits, which is probably how it is used, but it still has to be checked that nothing calls it on every keystroke. A test should pin down that a() runs once on every shown input even after a failure, and that a hidden input is ignored. It should also cover a passing form, which requests no scroll, and two failing inputs whose list order differs from their screen order, where the upper one receives the request.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.ls
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,35 @@
         forms = views.toList()
     }
 
-    /** Checks every shown input of the form (each shows its own error); true when all pass. */
-    fun isValid(): Boolean = forms.flatMap { inputs(it) }.filter { (it as View).isShown }.map { it.a() }.all { it }
+    /**
+     * Checks every shown input of the form (each shows its own error); true when all pass.
+     * Otherwise the form is scrolled to the topmost input that fails.
+     */
+    fun isValid(): Boolean {
+        val failed = forms.flatMap { inputs(it) }
+            .filter { (it as View).isShown }
+            .filterNot { it.a() }
+            .map { it as View }
+        reveal(failed)
+        return failed.isEmpty()
+    }
+
+    /** Scrolls the topmost of the [failed] inputs into view; the focus stays where it is. */
+    private fun reveal(failed: List<View>) {
+        val anchor = failed.firstOrNull() ?: return
+        // The errors shown just now can move and resize the inputs, so the layout goes first.
+        anchor.post {
+            val topmost = failed.filter { it.isShown }.sortedBy { topOnScreen(it) }.firstOrNull() ?: return@post
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    /** The top edge of [view] on the screen in pixels; negative when it is scrolled off above. */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 
     private fun inputs(view: View): List<com.microsoft.clarity.ue.c> = when (view) {
         is com.microsoft.clarity.ue.c -> listOf(view)
